The search screen shows suggestions and full results in the same list, but any reply is accepted whenever it arrives. A slow suggestion reply can take over the list after a search, and a slow search reply can land after the box is emptied. Replies for a view the user has left should be ignored, error message included. Picking a suggestion or history entry should not also request suggestions for it; the current list should stay until results arrive. The footer for 30 or more results should appear exactly once whenever it applies, and never on shorter results.

The screen has one list and two kinds of request: REQEUSTTYPE_SEARCHKEY (0x10) for suggestions and REQEUSTTYPE_SEARCHRESULT (0x11) for full results. requestResult decides what to do purely from the type and result code of the reply that arrives. Nothing records which of the two the user is now waiting for, so the last reply to arrive wins, whatever the user did in the meantime.

The easiest way to reach this is to type "gol" and press search straight away. onTextChanged sends 0x10 for the text, and the editor action then sends 0x11. If the result reply comes first and the suggestion reply second, both are handled, and the second one probably puts suggestion rows back on top of the results the user asked for. The opposite order works only by luck of timing.

Picking an entry makes the same race happen every time, without any fast typing. Both click handlers call setText, which fires the TextWatcher. So tapping a history entry "gold" first sends 0x10 from onTextChanged and then 0x11 from the handler itself. The suggestion request has no value there, because the user has already chosen the text, and it can only compete with the search that follows.

Emptying the box is the third case. onTextChanged sends nothing for empty text, but it does nothing about a search already under way either. When that reply lands, requestResult fills the result adapter as if the user were still waiting for it, and most likely the list then covers the history the user has just gone back to.

I want the screen to remember one thing: the request type it currently expects. expectedRequestType holds that, starting at REQEUSTTYPE_NONE, and requestResult returns at once when the reply's type differs. A small method, requestList, sets the field and then calls sendRequest, and all the places that ask for suggestions or results go through it. The field is set before the send in case a reply, for instance an immediate failure, is delivered before sendRequest returns.

With that in place, the "gol" example behaves the same in either order. Typing sets the field to 0x10, and pressing search sets it to 0x11. A suggestion reply arriving after that does not match and is dropped, while the result reply is handled as before. If the user then deletes everything, onTextChanged sees a length of zero and sets the field to REQEUSTTYPE_NONE, so neither type matches until the next request. Text consisting only of spaces still sends nothing, and it leaves the expectation alone, in line with the existing comment that such text leaves the list as it was.

The check stands ahead of the result code, so a late failed search stays silent too. Today it would raise the toast mentioned in the comment there, about a query the user has abandoned. I think silence is right, and a failure of the search that is still expected keeps its toast.

I considered comparing the ZCBaseHttp object in requestResult with the last one built. That would also separate two suggestion replies for "go" and "gol", which the type check does not. But it rests on the base class handing back the same instance on every path, including failures, and that would have to be checked in ZCNetActivity first. The type check depends only on values this class already passes and receives. Two suggestion replies arriving out of order therefore behave as they do now, and I leave that as a separate question.

For the picks, chooseQuery puts the text in the box, moves the cursor to the end, stores keyString and saves the history, the same steps both handlers perform today. It raises fillingSearchBox only around setText, and onTextChanged sends no suggestion request while that flag is up. Detaching the watcher instead would also silence afterTextChanged, which probably has work of its own whenever the text changes, so a flag read in one place is the narrower tool. The watcher callbacks run inside setText, so the flag cannot leak into later typing.

Skipping that branch also skips the line that makes the list visible on a history tap. I am happy with that: the history probably stays in view until the results come in, and if the search fails the user still has the entries to tap again. For a picked suggestion of type 0, which opens CombDetailActivity, the list keeps the suggestions the user picked from instead of being reloaded behind the detail screen. Any other type goes on to request full results as now.

The footer needs attention as part of the same work. The present condition compares listView.getAdapter() with searchResultAdapter, but once a footer is attached ListView returns its own wrapping adapter, so the comparison never matches. With 40 results followed directly by 35, the block runs again, calls addFooterView a second time, and the footer count goes from 1 to 2. With 40 followed by 5, setAdapter runs but nothing takes the footer off. With 5 followed by 40 the adapters are equal, the block is skipped, and the footer never appears.

At present a suggestion reply often sits between two searches and probably resets the list on the way. Once picks stop asking for suggestions, going from results to an emptied box to a history entry leads straight from one result set to the next, so these footer cases would become ordinary. I therefore compute needsFooter from the size and hasFooter from getFooterViewsCount() on every result reply, and add or remove only when they differ. Then 40 then 35 keeps one footer, 40 then 5 removes it, and 5 then 40 adds it. The bound stays at >= 30, so 30 results have the footer and 29 do not.

The order of calls still matters. A footer goes on before setAdapter, as the present comment asks for older ListView versions, and a removal happens while the wrapping adapter is still in place. With a footer attached setAdapter still runs on every reply, as it does now, and two short result sets in a row still skip it.

A test already starts this screen through TestSupport.start(SearchActivity.class), so new cases can build on that. They should pin down that a suggestion reply after a search leaves the results in place, that a search reply after the box is emptied changes nothing and shows no toast, and that a history tap sends a single request of type 0x11. For the footer, I would check the count after 40 then 35, 40 then 5, and 5 then 40, plus the 29 and 30 boundary.

@@ -44,6 +44,20 @@
 	// 请求列表类型：键盘搜索:16 搜索：17
 	private static final int REQEUSTTYPE_SEARCHKEY = 0x10;
 	private static final int REQEUSTTYPE_SEARCHRESULT = 0x11;
+	// Never sent; stands for an empty box, when no response is wanted.
+	private static final int REQEUSTTYPE_NONE = 0;
+
+	/**
+	 * Type of the last list request that still matters to the user. Responses of any other type
+	 * arrive too late and are ignored by requestResult.
+	 */
+	private int expectedRequestType = REQEUSTTYPE_NONE;
+
+	/**
+	 * True only while chooseQuery sets the text, so that onTextChanged can tell a picked query from
+	 * typing and sends no suggestion request for it.
+	 */
+	private boolean fillingSearchBox = false;
 
 	private View frame_nodata;
 	private View frame_loading;
@@ -111,7 +125,7 @@
 					// The text is taken exactly as typed, without trimming, and is also written to
 					// history.
 					keyString = et_key.getText().toString();
-					sendRequest(SearchActivity.REQEUSTTYPE_SEARCHRESULT);
+					requestList(SearchActivity.REQEUSTTYPE_SEARCHRESULT);
 
 					config.setSearchHistory(keyString);
 
@@ -202,6 +216,12 @@
 
 	@Override
 	protected void requestResult(int requestType, int resultCode, ZCBaseHttp baseHttp) {
+		// The user has moved on since this request was sent, so neither its data nor its failure
+		// may touch the screen.
+		if (requestType != expectedRequestType) {
+			return;
+		}
+
 		// A resultCode of 0 counts as success; a failed suggestion request changes nothing, while
 		// a failed result search shows a toast.
 		if (requestType == SearchActivity.REQEUSTTYPE_SEARCHKEY) {
@@ -225,11 +245,17 @@
 				HttpSearchResultInterface http = (HttpSearchResultInterface) baseHttp;
 				searchResultAdapter.setKeyString(keyString);
 				searchResultAdapter.setData(http.getResponseData().getResults());
-				if (listView.getAdapter() != searchResultAdapter) {
-					// The footer is checked only on the switch to results, and it is added before
-					// setAdapter, which is the order older ListView versions require for footers.
-					if (http.getResponseData().getResults().size() >= 30){
+				// One result list can follow another directly, so the footer is checked on every
+				// response. While it is attached, getAdapter returns ListView's own wrapper.
+				boolean needsFooter = http.getResponseData().getResults().size() >= 30;
+				boolean hasFooter = listView.getFooterViewsCount() > 0;
+				if (listView.getAdapter() != searchResultAdapter || needsFooter != hasFooter) {
+					// The footer is added before setAdapter, which is the order older ListView
+					// versions require for footers.
+					if (needsFooter && !hasFooter) {
 						listView.addFooterView(mFootView);
+					} else if (hasFooter && !needsFooter) {
+						listView.removeFooterView(mFootView);
 					}
 					listView.setAdapter(searchResultAdapter);
 				}
@@ -293,8 +319,11 @@
 		// keyString follows every edit, but whitespace-only text sends no request and leaves the
 		// list as it was.
 		keyString = s.toString();
-		if (keyString != null && keyString.trim().length() > 0) {
-			sendRequest(SearchActivity.REQEUSTTYPE_SEARCHKEY);
+		if (keyString.length() == 0) {
+			// An empty box goes back to the history, so responses still under way are unwanted.
+			expectedRequestType = SearchActivity.REQEUSTTYPE_NONE;
+		} else if (!fillingSearchBox && keyString.trim().length() > 0) {
+			requestList(SearchActivity.REQEUSTTYPE_SEARCHKEY);
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -307,12 +336,9 @@
 
 	@Override
 	public void onSearchKeyClickListener(HttpSearchKeyBeanVo data) {
-		// setText fires this activity's TextWatcher, so onTextChanged sends a suggestion request
-		// for this text before the lines below run.
-		et_key.setText(data.getDesc());
-		et_key.setSelection(data.getDesc().length());
-		keyString = data.getDesc();
-		config.setSearchHistory(keyString);
+		// No suggestions are requested for the picked text, so the list the user picked from stays
+		// as it is until results replace it.
+		chooseQuery(data.getDesc());
 
 		// Type 0 matches SearchAdapter.TYPE_COMBINATION and opens the detail screen directly; any
 		// other type runs a full search on the chosen text.
@@ -324,7 +350,7 @@
 			startActivity(intent);
 
 		} else {
-			sendRequest(SearchActivity.REQEUSTTYPE_SEARCHRESULT);
+			requestList(SearchActivity.REQEUSTTYPE_SEARCHRESULT);
 		}
 
 		InputMethodUtil.hideInputMethod(this, et_key);
@@ -351,16 +377,35 @@
 	public void onSearchHistoryTextClickListener(String text) {
 		// Treated like a submitted query: the text is put in the box with the cursor at its end,
 		// saved to history again and searched for full results.
+		chooseQuery(text);
+		requestList(SearchActivity.REQEUSTTYPE_SEARCHRESULT);
+
+		InputMethodUtil.hideInputMethod(this, et_key);
+		MobclickAgent.onEvent(this, "search_history");
+	}
+
+	/**
+	 * Puts a query the user has picked in the box with the cursor at its end, makes it the current
+	 * query and saves it to history. It sends no request itself.
+	 */
+	private void chooseQuery(String text) {
+		// setText runs the TextWatcher callbacks before it returns, so the flag covers only them.
+		fillingSearchBox = true;
 		et_key.setText(text);
+		fillingSearchBox = false;
+
 		et_key.setSelection(text.length());
 		keyString = text;
-
 		config.setSearchHistory(keyString);
-
-		sendRequest(SearchActivity.REQEUSTTYPE_SEARCHRESULT);
-
-		InputMethodUtil.hideInputMethod(this, et_key);
-		MobclickAgent.onEvent(this, "search_history");
+	}
+
+	/**
+	 * Sends a request for the shared list and makes its type the only one requestResult accepts.
+	 * The type is stored first, in case a response is delivered before sendRequest returns.
+	 */
+	private void requestList(int requestType) {
+		expectedRequestType = requestType;
+		sendRequest(requestType);
 	}
 
 	@Override
